Spending coins today means calling updateUserCoin with a negative amount and then saveCoinChange separately. Nothing checks that the user actually has the coins, so a spend can push the stored balance below zero, and getUserCurrentCoin then hides that debt by reporting 0. Nothing keeps the two writes together either, so the balance and the log can drift apart. We need one repository call that takes coins only when the balance covers them, records the matching log entry with it, and tells the caller whether the spend went through.

The repository keeps the balance in UC and a log of signed changes in UCC. updateUserCoin is an upsert. With no row it inserts num as the balance. Otherwise it sets COIN to COIN + num. It never looks at the current value, so a negative num simply subtracts. saveCoinChange is an independent insert into UCC stamped with System.currentTimeMillis(). The header comment says it plainly: callers must call both to keep balance and log in step. The example program does exactly that, first with 10 for "sign-in", then with -3 for "spent".

That pattern has two gaps when money leaves an account. First, there is no sufficiency check. A user with 2 coins who spends 3 ends up with a stored COIN of -1. getUserCurrentCoin turns any non-positive balance into 0, so the overdraft becomes invisible debt. The next gain of 5 leaves the user with 4 instead of the 5 they would expect. Second, the two writes are separate statements. A failure between them leaves a balance with no log entry, or a log entry with no balance change.

A check-then-act version in Java, reading getUserCurrentCoin and then calling updateUserCoin, does not fix the first gap. Two concurrent spends can both read 10, both decide 7 is affordable, and together push the balance to -4. The check has to live in the database statement itself. The new spendUserCoin therefore runs one conditional UPDATE: set COIN to COIN minus num where UID matches and COIN is at least num. If the statement reports zero affected rows, the user either has no row or does not have enough coins, and the method returns false without touching anything. Under row locking a second concurrent spend re-evaluates the condition against the already reduced value, so only affordable spends succeed.

For the second gap, the conditional update and the log insert run inside mediaCtx.transactionResult. mediaCtx is probably a jOOQ DSLContext, since the file already calls select, insertInto and fetchCount on it. Inside the callback I use DSL.using(cfg) so both statements share the transaction's connection. The log entry is written as -num, so the existing filters keep working. genWhere with any type other than 1 matches NUM < 0, so a spend shows up among losses exactly as the example's "spent" row does today.

Writing the UCC insert twice would be sloppy. I move its body into a private static insertCoinChange that takes the DSLContext to use. saveCoinChange passes mediaCtx and behaves as before: same columns, same values, same timestamp source. The spend path passes the transactional context. I do not route updateUserCoin through the transaction or change it. Its upsert semantics, including storing a negative first value, stay as they are because the example and probably other callers depend on them.

num must be positive for spendUserCoin. A zero spend would write a log row with NUM 0, which only the type-null listing shows. A negative "spend" would quietly become a gain. I throw IllegalArgumentException for num <= 0 rather than returning false, because false already means "not enough coins", and mixing in a programming error would make that answer ambiguous to callers.

Two examples. Balance 10, spendUserCoin("u1", 3, "spent") today corresponds to updateUserCoin(-3) plus saveCoinChange(-3): balance 7, log row -3. With the new method the UPDATE matches because 10 >= 3, the balance becomes 7, a -3 "spent" row is written, and the result is true. Balance 2, same call: today the balance becomes -1, getUserCurrentCoin says 0, and a -3 row is logged. With the new method 2 >= 3 fails, zero rows are updated, no log row is written, the balance stays 2, and the result is false. A user with no row at all also gets false, as does a row left negative by an earlier unchecked upsert, since such a balance can never be at least a positive num.

The comments need updating alongside. The header should say that spendUserCoin does both writes together and only when the balance covers the spend. The updateUserCoin doc should say that it does not check the balance and can go below zero, pointing spenders at the new method. Two imports are needed: org.jooq.DSLContext for the helper's parameter and the callback variable, and org.jooq.impl.DSL for DSL.using. Both come from the jOOQ library the file already uses.

A test should pin down several things. A spend within the balance reduces it by exactly num and adds one log row of -num with the given remark. A spend above the balance returns false and leaves both tables unchanged. A spend on a uid with no row returns false and creates no row. Zero and negative num throw. saveCoinChange still writes a row with the given signed num. It is also worth checking that the spend row appears in getChangeRecords with type -1 and not with type 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's coin balance in one table and a log of signed changes in another.
  * updateUserCoin and saveCoinChange are separate statements, so callers must call both to keep the
- * balance and the log in step.
+ * balance and the log in step. spendUserCoin instead takes coins only when the balance covers them
+ * and writes the balance and the log together in one transaction.
  */
 package com.jz.jar.media.repository;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.jooq.Condition;
+import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -31,7 +34,8 @@
     /**
      * Upserts: with no row it inserts num as the balance, otherwise it adds num, e.g. 10 with num
      * -3 becomes 7. A first call with a negative num stores that value, which getUserCurrentCoin
-     * then reports as 0.
+     * then reports as 0. The balance is never checked, so a negative num can take it below zero;
+     * use spendUserCoin to take coins only when they are there.
      */
     public void updateUserCoin(String uid, int num) {
         mediaCtx.insertInto(UC, UC.UID, UC.COIN)
@@ -42,9 +46,30 @@
     }
 
     public void saveCoinChange(String uid, int num, String remark) {
-        mediaCtx.insertInto(UCC, UCC.UID, UCC.NUM, UCC.REMARK, UCC.CREATE_TIME)
-                .values(uid, num, remark, System.currentTimeMillis())
-                .execute();
+        insertCoinChange(mediaCtx, uid, num, remark);
+    }
+
+    /**
+     * Takes num coins (num > 0) from the user only if the balance is at least num, and logs the
+     * change as -num in the same transaction, e.g. 10 with num 3 becomes 7 and returns true.
+     * Returns false and changes nothing when the user has no row or the balance is below num.
+     */
+    public boolean spendUserCoin(String uid, int num, String remark) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        return mediaCtx.transactionResult(cfg -> {
+            DSLContext ctx = DSL.using(cfg);
+            int updated = ctx.update(UC)
+                    .set(UC.COIN, UC.COIN.sub(num))
+                    .where(UC.UID.eq(uid)).and(UC.COIN.ge(num))
+                    .execute();
+            if (updated == 0) {
+                return false;
+            }
+            insertCoinChange(ctx, uid, -num, remark);
+            return true;
+        });
     }
 
     public int cntChangeRecords(String uid, Integer type) {
@@ -74,4 +99,10 @@
         return c;
     }
 
+    private static void insertCoinChange(DSLContext ctx, String uid, int num, String remark) {
+        ctx.insertInto(UCC, UCC.UID, UCC.NUM, UCC.REMARK, UCC.CREATE_TIME)
+                .values(uid, num, remark, System.currentTimeMillis())
+                .execute();
+    }
+
 }
